On the phone-entry screen, a number can only be submitted by tapping the enter button, even though the keyboard is already open. The keyboard's Done key should submit a valid number and close the keyboard. With an incomplete number, or during a running request, it should send nothing and leave the keyboard open.

The only thing here that starts authorization is the click listener on btnEnter, which calls presenter.runAuthorization(phone()). The screen itself posts a requestFocus on etPhone and opens the keyboard, so the user's fingers are on the keys when the number is finished, yet no key on it does anything with the number. The last step means reaching past the keyboard for the button.

An editor action listener on etPhone fits best, because it reacts to the keyboard's own action key and can call the same presenter method with the same phone() value. Calling performClick on the button would be shorter, but a programmatic click does not look at whether the button is enabled, so I would need the guard anyway. I check isPhoneValid() and btnEnter.isProcessing directly. The latter is probably set while a request runs, and it says that more plainly than the enabled flag. I also set the action to Done explicitly: without a chosen action, Android may offer Next when another focusable view sits below the field. Only the action bits of imeOptions are replaced, so any other flags from the layout survive.

The return value matters. An unconsumed Done lets the text field close the keyboard, which is right once the number is sent. Consuming it keeps the keyboard up, which is right when digits are still missing. Any other action, including the null action a hardware Enter key delivers, returns false and keeps its default handling. A text field holds just one such listener, so it still has to be checked that the base fragment does not install its own on etPhone.

Take a half-typed "+7 900", which isPhoneValid() presumably rejects: today Done, where offered, merely closes the keyboard; with the listener, canSubmit is false, nothing is sent and the keyboard stays. With a number that passes and no request running, today nothing is sent either; afterwards runAuthorization gets phone() once and the keyboard closes. A test should pin down both cases, plus a Done press while isProcessing is true, which must not reach the presenter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import info.raldevex.ko.R
 import info.raldevex.ko.app.App
@@ -71,6 +72,25 @@
 
         binding.btnEnter.setOnClickListener { presenter.runAuthorization(phone()) }
 
+        with(binding) {
+            // Only the action is replaced, the other IME flags of the field are kept.
+            etPhone.imeOptions = (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            etPhone.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+
+                val canSubmit = isPhoneValid() && !btnEnter.isProcessing
+                if (canSubmit) presenter.runAuthorization(phone())
+
+                // An unconsumed Done closes the keyboard, a consumed one leaves it open so that
+                // the number can be completed.
+                !canSubmit
+            }
+        }
+
         // Открыть основную клавиатуру телефона
         App.post {
             binding.etPhone.requestFocus()
